The banner ad binding only hands out the bare ad container, so every screen that shows a banner has to fill it in by hand. Getting that right is fiddly. A loaded ad view that still sits in another screen's container cannot simply be added, because a view can only have one parent. A stale ad has to be cleared first. While no ad is loaded, the empty container should be hidden rather than leave blank space. The binding should offer a way to show a given ad view in its container and a way to clear and hide it again.

Today the class does one thing. The two inflate overloads inflate the banner layout and pass it to bind. Bind looks up the child with id frmlAdViewContainer, throws if that child is missing, and otherwise builds the holder. After that the holder exposes getRoot and the public frmlAdViewContainer field and nothing more. Several screen bindings bind this layout through bind. The holder is the natural owner of "what is in the banner slot", yet it offers no help with filling that slot.

The need comes from how ad views behave. An ad view is usually loaded once and may be reused, for example when the user moves from one screen to another that also shows a banner. If the view is still attached to the previous container, a plain addView on the new container throws an IllegalStateException, because a view already has a parent. If the container already holds an older ad, adding a new one stacks both. If no ad is available, the FrameLayout keeps whatever size its layout gives it, which probably leaves an empty strip on screen. Each caller has to remember these three things on its own. That is exactly the kind of logic that belongs next to the field it manipulates.

I want two methods on the holder. showAdView takes a non-null view. It detaches the view from any ViewGroup parent it currently has, empties the container, adds the view and makes the container visible. clearAdView removes all children, sets the container to GONE, and reports whether anything was removed. The boolean lets a caller decide, for instance, whether to request a fresh ad without counting children itself. The only new dependency is ViewParent from android.view, since getParent returns that type and I need to check for a ViewGroup before calling removeView.

I could instead make frmlAdViewContainer private and force all access through the new methods. That would break every existing use of the public field, and the field is part of the ViewBinding shape that other code relies on. So the field stays public and untouched, and the new methods are purely additive. I also considered a single method that takes a nullable view and clears on null. Two explicit names read better at call sites, and they keep the @NonNull convention the file already uses on every parameter except parent and attachToParent.

One edge case needs care. The same ad view may be shown again in the same container, for example after a configuration-driven refresh. Without special handling, the method would remove the view from the container, call removeAllViews, and add the view back. That works, but it needlessly detaches and reattaches an ad, which may disturb its state. So when the view's parent is already frmlAdViewContainer and it is the only child, I just make the container visible and return. If the container holds the view plus something else, the normal path runs and only the given view remains. If the view's parent is not a ViewGroup, which should not happen for views in a layout, the removeView step is skipped. addView would then report the problem as it does today.

Concrete values make the behaviour clear. On a freshly bound holder, showAdView(adA) finds no parent and an empty container, so it adds adA. The child count becomes 1 and visibility is VISIBLE. A second showAdView(adA) hits the early return, and the count stays 1. showAdView(adB) then removes adA and leaves only adB. If adB was still inside another screen's container, that container loses it first instead of the call throwing. clearAdView() afterwards returns true and leaves the count at 0 with visibility GONE. A second clearAdView() returns false.

Nothing else in the class changes. inflate, bind, getRoot and the failure message for a missing child all stay as they are. The header comment describes what the holder keeps and how it is built, so I extend it with a sentence saying that the holder can also swap the ad view and hide the empty container. That way the comment still describes the whole class.

A test should bind the layout and pin down the sequence above. It should check child counts and visibility after each call, that showAdView moves a view out of a second FrameLayout, that the repeated call keeps the very same child instance at index 0, and the two return values of clearAdView.

@@ -2,13 +2,16 @@
  * Wraps the banner_ad_item layout in a holder that keeps its ConstraintLayout root and one
  * FrameLayout child. Both inflate overloads inflate the layout and then call bind, and bind is the
  * only caller of the private constructor. A holder therefore only exists once bind has found the
- * child, and a missing child throws instead of leaving a null field.
+ * child, and a missing child throws instead of leaving a null field. The holder can also put an ad
+ * view into that child, moving it out of any previous parent, and clear and hide the child again
+ * while no ad is shown.
  */
 package com.ixrovel.vpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,25 @@
     return rootView;
   }
 
+  /**
+   * Puts the given ad view into the container in place of whatever it held, and makes the
+   * container visible. An ad view that still sits in another parent, such as the container of a
+   * previous screen, is detached from it first, because a view can have only one parent.
+   */
+  public void showAdView(@NonNull View adView) {
+    ViewParent oldParent = adView.getParent();
+    if (oldParent == frmlAdViewContainer && frmlAdViewContainer.getChildCount() == 1) {
+      frmlAdViewContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    frmlAdViewContainer.removeAllViews();
+    frmlAdViewContainer.addView(adView);
+    frmlAdViewContainer.setVisibility(View.VISIBLE);
+  }
+
   private BannerAdItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frmlAdViewContainer) {
     this.rootView = rootView;
@@ -73,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the container and hides it so that no blank space is left where the ad was.
+   * Returns true if the container held any view before the call.
+   */
+  public boolean clearAdView() {
+    boolean hadAdView = frmlAdViewContainer.getChildCount() > 0;
+    frmlAdViewContainer.removeAllViews();
+    frmlAdViewContainer.setVisibility(View.GONE);
+    return hadAdView;
+  }
 }
